The seventh HutGa step always opens empty: configuring it clears all four checkboxes and reports 0, and the screen that owns it has no way to put back an answer the user already gave. Someone who returns to the step has to pick again. The owner should be able to ask the step which option is currently chosen, and after configuring it, have a given option shown as chosen and reported to the callback exactly once. A number outside 1 to 4 should mean nothing chosen. Configuring alone must keep starting empty, and taps must report as before.

configData is the way this step is prepared for use, and it knows only one starting state. It reports 0 through callbackHutgaStep7, raises isRefresh, unchecks checkBox1 to checkBox4 and lowers the flag again. That is right for a first visit. For a second visit it throws the answer away, and nothing in that sequence lets the owner say that option 3 was chosen before.

The report of 0 makes it a little worse for an owner that follows the callback. If it keeps the last number it received, configData overwrites that number with 0 before the owner can use it. So there are two halves to the need: reading the pick before the step is configured again, and putting it back afterwards. Offering only the second half works only for an owner that makes its own copy at the right moment, which is easy to get wrong.

OptionHutGa calls hutgaStep7.configData(activity, OptionHutGa.this), so it passes itself as the callback. That call has to compile and behave as it does today: one report of 0, then four clear boxes. I therefore leave the signature of configData and its direct report alone, and add a separate public pair, getSelectedOption and setSelectedOption. An owner that wants the old answer back reads the pick, calls configData, then sets the pick. An owner that does none of this sees no difference.

The alternative the code suggests is to have configData remember the boxes and simply stop clearing them. I reject that because configData cannot tell a return visit from a fresh calculation, and a stale answer in a fresh calculation is worse than an empty step. Giving configData a third argument would also do, but then the owner has to know the pick at configuration time, and it still needs some way of reading it. A setter leaves that decision and its timing with the owner.

Setting a box from code fires onCheckedChanged, which is why isRefresh exists. If the setter just checked a box and relied on the listener, the report would be a side effect, and asking for the option already on screen would report nothing because no box changes state. I want one report per call, always. So the muted block moves into a private helper, showOption, which checks the box whose number matches and clears the others while the flag is up. configData calls it with 0, which unchecks the same four boxes in the same order as now. setSelectedOption calls it with the wanted number and then makes a single report itself.

Take a step where option 3 is chosen and the owner prepares it again. Today configData sends 0 and all four boxes end up clear, and that is the end of it. With the new methods the owner reads 3 from getSelectedOption first, configData sends 0 and clears the boxes as before, and setSelectedOption(3) checks checkBox3 and sends 3. The receiver sees 0 and then 3, so its last value matches the screen. The 0 in between is the existing contract of configData, and I keep it.

The other input to settle is a number that is no option, such as 7 or -1. The helper would clear every box for it, because no comparison matches, and passing 7 on to the callback would then contradict the screen. The setter therefore turns anything outside 1 to 4 into 0 before it does either thing, so 7 gives four clear boxes and a report of 0. That also makes 0 itself a natural way of clearing the pick. I prefer this to an exception, since 0 already means none in this class.

Timing deserves two remarks. The setter needs the callback that configData stores, so it has to be called after it, and the comment on the method says so. The getter reads the boxes rather than a stored number, which keeps the screen as the only source of truth. The price is that during a report the boxes may lag behind: configData visibly reports before it clears, and the listener probably does the same when the user switches from one box to another. Code inside the callback already holds the right number as its argument, so I document that instead of adding a second copy of the state.

The closing test of onCheckedChanged spells out that none of the four boxes is checked. That is exactly getSelectedOption() == 0, so I use the getter there and keep one definition of nothing chosen. The result is the same for every combination of boxes. The header comment and the one on isRefresh both name configData as the only muted case, so both need new wording.

A test should pin down that configData alone sends a single 0 and leaves the getter at 0, that setSelectedOption(3) after it sends exactly one 3 with only checkBox3 checked, and that moving from 3 to 2 by the setter sends one 2 and no stray 0. It should also cover 7 giving 0, and a tap that unchecks a restored box still reporting 0, since a restored pick has to behave like one the user made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one of four checkbox options, or none, and reports the pick to the
- * shared callback as 1 to 4, or 0 for none. Tapping a row toggles its checkbox, and all reporting
- * happens in onCheckedChanged, which unchecks the other boxes when one is checked. The isRefresh
- * flag mutes that listener while configData clears the boxes.
+ * shared callback as 1 to 4, or 0 for none. Tapping a row toggles its checkbox, and taps are
+ * reported in onCheckedChanged, which unchecks the other boxes when one is checked. The owner can
+ * read the pick with getSelectedOption and put it back with setSelectedOption after configData.
+ * The isRefresh flag mutes the listener while configData or setSelectedOption sets the boxes, and
+ * those two send their own single report.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -42,7 +44,7 @@
     Activity activity;
     HutGaStep1.CallbackHutgaStep callback;
     /**
-     * True only while configData clears the boxes, so that those changes made in code send no
+     * True only while showOption sets the boxes, so that those changes made in code send no
      * reports.
      */
     Boolean isRefresh = false;
@@ -85,11 +87,47 @@
 
         // Reports 0 directly, since the clearing below is muted.
         callback.callbackHutgaStep7(0);
+        showOption(0);
+    }
+
+    /**
+     * Returns the pick on screen as 1 to 4, or 0 for none. Inside the callback use the number it
+     * receives instead, since the boxes may be brought in line only after the report.
+     */
+    public int getSelectedOption() {
+        if (checkBox1.isChecked())
+            return 1;
+        if (checkBox2.isChecked())
+            return 2;
+        if (checkBox3.isChecked())
+            return 3;
+        if (checkBox4.isChecked())
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Shows the given option as the pick and reports it once. Call it after configData, which
+     * supplies the callback and always starts with nothing chosen.
+     *
+     * @param option 1 to 4 for the box to check, any other value counts as 0 for none
+     */
+    public void setSelectedOption(int option) {
+        int pick = option >= 1 && option <= 4 ? option : 0;
+
+        showOption(pick);
+        callback.callbackHutgaStep7(pick);
+    }
+
+    /**
+     * Checks the box with the given number and clears the others, without any report.
+     */
+    private void showOption(int option) {
         isRefresh = true;
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
+        checkBox1.setChecked(option == 1);
+        checkBox2.setChecked(option == 2);
+        checkBox3.setChecked(option == 3);
+        checkBox4.setChecked(option == 4);
         isRefresh = false;
     }
 
@@ -169,7 +207,7 @@
 
         // Reached with all boxes clear when the user unchecks the only checked box, and reports 0
         // for nothing chosen.
-        if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()) {
+        if (getSelectedOption() == 0) {
             callback.callbackHutgaStep7(0);
         }
     }
